Let the user go back to the tip they had before their last change on the tip-choice screen. Today a new choice is saved at once and the screen then shows only the newly stored value. Someone who taps the wrong preset therefore loses a custom tip and has to remember and retype it.

The screen should be able to tell whether there is an earlier tip to return to, and to ask for it through `restorePreviousTip()`. Restoring should report loading, success and error like any other change. An earlier tip must not be offered once the company's tipping type has changed.

`updateTipOption` launches a coroutine on `contextProvider.io`, posts `Result.Loading`, hands the choice to `updateUserUseCase`, posts `Result.Success(Unit)` and then calls `refreshData`. That refresh reads the user's tip again and posts the new selection and the new custom state. Nothing keeps the value that was stored before the save, so once the refresh has posted, the old tip is gone from the view model.

The loss matters most for custom tips. A mistaken tap from one preset to another is easy to correct, because the old preset is most likely still in the list. A custom amount has no entry in `tipOptions`, and the string posted with `_customTipOption` is overwritten by the newly stored value.

Take a tipping type of `AMOUNT`, a stored tip of 250, and presets that include 300 but not 250. The refresh finds no selected preset, so it posts `true to "2.5"`. The user taps the 300 preset, the save succeeds, and the refresh posts `false to "3.0"`. Under the present lines, "2.5" survives nowhere in this class. With the new lines, the second refresh keeps a `StoredTip` with value 250, a `TipOption("", "2.5")` and `isCustom` set to true, and it posts `true` to `canRestorePreviousTip`. Calling `restorePreviousTip()` then saves that option as a custom tip.

A preset works the same way. With a percentage of 15 selected and a tap on 20, the remembered tip is the `TipOption` for 15, taken from the mapped list, with `isCustom` set to false. It already carries its own key, so I do not rebuild it from the integer. The custom case does need a new option. `TipOptionsActivity` already passes `TipOption("", customTipEt.text?.toString() ?: "")` with `true` for typed tips, so I use the same form with `tipValueModel` as the text. I expect the use case to turn "2.5" back into 250, as it presumably does for typed input, but that still has to be checked.

The obvious place to remember the old tip is inside the save coroutine, just before `updateUserUseCase` is called. I decide against it, because two quick taps on restore would start two saves of the same tip. The second save could then record the tip that was just restored as its own predecessor. Comparing values in `refreshData` avoids this. The tip just read is compared with the one found by the previous refresh, and only a different value moves the old one into `previousTip`. Saving the same custom tip twice therefore leaves the remembered tip alone.

That placement also settles the failure case. When the use case throws, the exception handler posts `Result.Error` and the coroutine never reaches `refreshData`. `storedTip` and `previousTip` stay as they were, so a failed change does not create a false earlier tip, and a failed restore can simply be tried again.

The stored integer has no meaning without its tipping type: 15 is a percentage under one type and fifteen hundredths under the other. If the company switches type between two refreshes, saving the old tip again would store a wrong value. So when the type differs from the one remembered, or when there is no remembered tip yet, `previousTip` becomes null and `canRestorePreviousTip` receives `false`. This also means that the first refresh never offers a restore.

I compare the integer value rather than the `TipOption`. The same 250 is a custom tip with the text "2.5" when no preset matches, and it is a preset with its own key as soon as the company adds one. A comparison of keys would treat that as a change although the user's tip is the same. Comparing the values also guarantees that `previousTip` never holds the same value as `storedTip`, so a restore always leads to a different tip.

`updateTipOption` ignores any option with `isSelected` set. A remembered preset has that flag set, because it was the selected one when it was read, so sending it through the public method would do nothing. I therefore move the coroutine into a private `saveTipOption` and leave the check in `updateTipOption`. Both calls in the activity keep their signature and their behaviour, and a restore posts the same `Loading`, `Success` and `Error` results to the observer that already exists. The use case itself probably ignores `isSelected`, which is worth confirming.

After a successful restore, the refresh sees another changed value and remembers the tip that was just replaced. Calling `restorePreviousTip()` again therefore goes forward to it. I keep this because a second mistaken tap can then be corrected in the same way, and one remembered tip is enough without a longer history.

`refreshData` is called by the activity, most likely on the main thread, and it also runs on the IO context after a save. The read, comparison and write of the two fields must not interleave, so `rememberStoredTip` is synchronized. `restorePreviousTip` only reads `previousTip` once, so marking that field `@Volatile` is enough there. The new LiveData uses `postValue` like the others, and it has no value until a refresh has found presets.

Tests should pin down the sequence with 250 and 300: the first refresh posts `false`, the change posts `true`, and the restore calls the use case with the key "2.5" and `isCustom` true. A selected preset should be restored with `isCustom` false despite its `isSelected` flag. Further cases should cover a failed save, the same value saved twice, a changed tipping type, and two restores in a row that return to the newer tip. A stored tip of 0 deserves a case too, because it is restored like any other value.

@@ -4,6 +4,8 @@
  * then posts them to LiveData. An empty preset list instead fires a one-shot unavailable event.
  * updateTipOption saves a new choice on the IO context and reports loading, success or error
  * through updateTipOption. It then reruns refreshData so the screen shows the stored value.
+ * refreshData also remembers the tip that a changed value replaced, and restorePreviousTip saves
+ * that tip again.
  */
 package uk.zenmelin.feature.tip
 
@@ -43,6 +45,14 @@
 	private val contextProvider: CoroutineContextProvider,
 ) : ViewModel() {
 
+	/** A tip as read by refreshData, with the arguments that save it again. */
+	private class StoredTip(
+		val tippingType: TippingType,
+		val value: Int,
+		val tipOption: TipOption,
+		val isCustom: Boolean,
+	)
+
 	private val _tipOptionsData: MutableLiveData<List<TipOption>> = MutableLiveData()
 	val tipOptionsData: LiveData<List<TipOption>> = _tipOptionsData
 
@@ -62,6 +72,15 @@
 	private val _updateTipOption: MutableLiveData<Result<Unit>> = MutableLiveData()
 	val updateTipOption: LiveData<Result<Unit>> = _updateTipOption
 
+	/** Whether restorePreviousTip has an earlier tip to go back to. */
+	private val _canRestorePreviousTip: MutableLiveData<Boolean> = MutableLiveData()
+	val canRestorePreviousTip: LiveData<Boolean> = _canRestorePreviousTip
+
+	// The tip found by the latest refresh, and the different one that was in place before it.
+	private var storedTip: StoredTip? = null
+	@Volatile
+	private var previousTip: StoredTip? = null
+
 	fun refreshData() {
 		val tipDriverOptions: List<TipDriverOption> = getCurrentTipDriverOptionsUseCase.getCurrentTipDriverOptions()
 
@@ -78,7 +97,8 @@
 			val currentUserTipValueModel: String = currentUserTipValue.toString()
 			val tipOptions: List<TipOption> = tipDriverOptions.map { it.toTipOption(currentUserTipValueModel) }
 			// The user's tip is a custom one when it matches none of the preset options
-			val isCustomTipSelected: Boolean = tipOptions.none { it.isSelected }
+			val selectedOption: TipOption? = tipOptions.firstOrNull { it.isSelected }
+			val isCustomTipSelected: Boolean = selectedOption == null
 
 			// A stored amount of 250 becomes "2.5", while a percentage of 15 stays "15".
 			val tipValueModel = when (currentTippingType) {
@@ -88,6 +108,16 @@
 
 			_customTipOption.postValue(isCustomTipSelected to tipValueModel)
 			_tipOptionsData.postValue(tipOptions)
+
+			// A custom tip is remembered as the text shown for it, the way the user types it.
+			rememberStoredTip(
+				StoredTip(
+					tippingType = currentTippingType,
+					value = currentUserTipValue,
+					tipOption = selectedOption ?: TipOption("", tipValueModel),
+					isCustom = isCustomTipSelected,
+				)
+			)
 
 			// With no current currency, the tipping type is not posted.
 			getCurrentCurrencyUseCase.getCurrentCurrency()?.let {
@@ -99,19 +129,45 @@
 	fun updateTipOption(tipOption: TipOption, isCustom: Boolean) {
 		// Does nothing when the option is already selected or its key is blank.
 		if (!tipOption.isSelected && !tipOption.key.isBlank()) {
-			// Any failure in the coroutine becomes an Error result, and the Success post and
-			// refresh after it are skipped.
-			val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-				_updateTipOption.postValue(Result.Error(exception.safeCastToRestApiError()))
-			}
-
-			viewModelScope.launch(contextProvider.io + coroutineExceptionHandler) {
-				_updateTipOption.postValue(Result.Loading)
-				updateUserUseCase.updateTipOption(tipOption, isCustom)
-				_updateTipOption.postValue(Result.Success(Unit))
-				// Reloads after the save so the selection and custom state follow what was stored.
-				refreshData()
-			}
+			saveTipOption(tipOption, isCustom)
 		}
 	}
+
+	/**
+	 * Saves the tip that was in place before the last change, or does nothing when there is none.
+	 * The tip it replaces can then be restored in the same way.
+	 */
+	fun restorePreviousTip() {
+		// Skips the isSelected check, as a remembered preset was selected when it was read.
+		previousTip?.let { saveTipOption(it.tipOption, it.isCustom) }
+	}
+
+	private fun saveTipOption(tipOption: TipOption, isCustom: Boolean) {
+		// Any failure in the coroutine becomes an Error result, and the Success post and
+		// refresh after it are skipped.
+		val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+			_updateTipOption.postValue(Result.Error(exception.safeCastToRestApiError()))
+		}
+
+		viewModelScope.launch(contextProvider.io + coroutineExceptionHandler) {
+			_updateTipOption.postValue(Result.Loading)
+			updateUserUseCase.updateTipOption(tipOption, isCustom)
+			_updateTipOption.postValue(Result.Success(Unit))
+			// Reloads after the save so the selection and custom state follow what was stored.
+			refreshData()
+		}
+	}
+
+	/** Synchronized because refreshData can run on the main thread and on the IO context. */
+	@Synchronized
+	private fun rememberStoredTip(currentTip: StoredTip) {
+		val replacedTip = storedTip
+		when {
+			// A value stored under another tipping type has another unit, so it is not kept.
+			replacedTip == null || replacedTip.tippingType != currentTip.tippingType -> previousTip = null
+			replacedTip.value != currentTip.value -> previousTip = replacedTip
+		}
+		storedTip = currentTip
+		_canRestorePreviousTip.postValue(previousTip != null)
+	}
 }
